With a VPN on, the app can decide that the device is offline or that casting has no local network, although Wi-Fi, Ethernet or mobile data is connected. This happens when the active network reports itself only as a VPN and does not say what carries it. In that case both checks should look at the device's real connections: any of the three counts as internet, but mobile data alone must still not allow casting. Answers for all other networks should stay as they are. A device without a connectivity service should simply count as offline.

Both checks ask the same question with different lists. checkInternetConnection takes the active network, reads its capabilities and returns true when they contain Wi-Fi, cellular or Ethernet. isLocalCastNetwork does the same without cellular. Neither looks at any network other than the active one, and neither treats a VPN as a special case.

That matters because with a VPN up, the active network is normally the VPN itself. The platform usually copies the transports of the carrying network into the VPN's capabilities, so such a VPN shows both TRANSPORT_VPN and, say, TRANSPORT_WIFI, and the present checks work. A VPN app can also leave its underlying networks undeclared, and then TRANSPORT_VPN may be the only transport reported. For that VPN every hasTransport call in both methods answers false.

Take a device on Wi-Fi with such a VPN. The active capabilities hold only TRANSPORT_VPN. Under the present lines checkInternetConnection evaluates three transports, gets false for each and returns false; isLocalCastNetwork evaluates two and also returns false. The settings screen picks a text from the first answer and the video fragment keeps the second as its localNetwork value, so both probably act as if the connection were missing.

The simplest remedy would be to add TRANSPORT_VPN to the accepted transports. I reject that for casting, since a VPN carried by mobile data would then pass as a local network, and the existing comment says plainly that mobile data alone does not count. It is weak for the internet check as well: a VPN interface can stay up after the connection beneath it is gone, and the answer would then be true with nothing attached.

So what I need is the carrier rather than the VPN. There is no public call that gives an ordinary app the networks under someone else's VPN. What an app can do is list the connected networks through getAllNetworks and read the capabilities of each. That call is deprecated on newer platform versions, but it still gives a synchronous answer. The suggested replacement, a registered network callback, would turn two static questions into something with a lifecycle, which is far too much here. I suppress the deprecation warning on the one method that uses it.

The look at other networks has to be narrow. It runs only when the active network has TRANSPORT_VPN and none of the three transports in INTERNET_TRANSPORTS. If a VPN says that it runs over cellular, I believe it, even when Wi-Fi is attached too. With active capabilities of VPN plus cellular, the cast check returns false today and keeps returning false, because isVpnWithUnknownCarrier is false for it. Testing against the cast list instead of the full list would get this case wrong, so that helper always uses INTERNET_TRANSPORTS.

Within the list of networks I skip three sorts. Null capabilities mean that the network went away between the two calls. Anything with TRANSPORT_VPN is the VPN itself or another one, and says nothing of the carrier. Networks without NET_CAPABILITY_INTERNET are left out because a phone can hold separate cellular networks for picture messages or operator services; those carry TRANSPORT_CELLULAR but offer no general internet access, and counting them would report a connection that does not exist.

I deliberately ask for the INTERNET capability and not for a validated one. The present checks never ask whether a network has proven internet access, so a Wi-Fi network behind a login page counts today. Being stricter only when a VPN is up would make the two paths disagree for no reason that the code gives.

Back to the examples under the new lines. With the VPN-only active network over Wi-Fi, hasAnyTransport is false for the active capabilities, isVpnWithUnknownCarrier is true, and isCarriedOver finds the Wi-Fi network, so both checks return true. With the same VPN over mobile data, checkInternetConnection finds cellular and returns true, while isLocalCastNetwork looks only for Wi-Fi and Ethernet and returns false. That split is exactly the one the two methods are meant to have.

One ambiguity remains. If a silent VPN is up while both Wi-Fi and mobile data are attached, I cannot tell which one carries it, and the cast check says true. I accept that: what casting needs is a local network that the device is joined to, and it is joined to one. Refusing would keep the present failure for a phone that merely keeps its mobile connection warm beside Wi-Fi.

As for structure, the two methods already repeat the same steps, and putting the VPN rule into each would double it. I keep both public names and signatures and let each pass its own transport list to one private method, isConnectedOver. The body of isLocalCastNetwork is the better base for it, since its comment already promises false for a missing connectivity service. The consequence is that checkInternetConnection, which today calls getActiveNetwork on the service without checking it and would throw, now answers false as well. The task asks for that.

isVpnActive stays as it is. It answers whether the active network is a VPN, and a VPN that hides its carrier still reports TRANSPORT_VPN, so nothing is wrong there. It is a natural neighbour for the helpers that reason about a VPN's carrier, which is why I put them right after it. The comments on the two public checks do need rewording, because the statement that only the active network's transport counts would become false.

The cost is small. For a plain Wi-Fi, cellular or Ethernet connection the first hasAnyTransport call settles the internet check, and no listing takes place. The cast check on plain mobile data reaches isVpnWithUnknownCarrier, which fails on its first condition. Only the silent VPN pays for the listing, and a device holds just a handful of networks. As far as I know, getAllNetworks needs the same network-state permission that the present calls need, so the manifest should not have to change.

Tests should fake the connectivity service and pin down the table: a VPN-only active network over Wi-Fi, over Ethernet, over cellular, and with no other network attached, which must be false for both checks. A VPN that reports cellular while Wi-Fi is attached must stay false for casting. A cellular network without the INTERNET capability must not count beneath a silent VPN, and a listed network with null capabilities must be skipped without a throw. Plain Wi-Fi and plain cellular cases guard the existing answers, and a null service should give false from both.

@@ -4,7 +4,8 @@
  * email validation, date formatting, key-code mapping, and the mapping of age, gender and banner
  * close reasons to statistics values. Two probes keep process-wide caches: isRunOnTV fills
  * runOnTvCache once, and both WebView checks share webviewAvailable. Session keeps a random id in
- * shared preferences and renews it daily.
+ * shared preferences and renews it daily. The internet and cast checks judge the active network by
+ * its transports and look at the other connected networks only when a VPN hides what carries it.
  */
 package alnera.ru.ctv.Others;
 
@@ -74,6 +75,22 @@
      * Null until either WebView check has probed; both checks write it.
      */
     private static Boolean webviewAvailable;
+    /**
+     * Transports that count as an internet connection. A VPN that reports none of them is treated
+     * as hiding its carrier.
+     */
+    private static final int[] INTERNET_TRANSPORTS = new int[] {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    /**
+     * Transports that put the device on a local network where a cast receiver can be reached.
+     */
+    private static final int[] LOCAL_CAST_TRANSPORTS = new int[] {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * Returns true at the first exported activity found. MATCH_ALL asks the package manager not to
@@ -148,6 +165,45 @@
         return  capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * True for a VPN that reports none of INTERNET_TRANSPORTS. A VPN that does report one is
+     * believed, even when other networks are connected too.
+     */
+    private static boolean isVpnWithUnknownCarrier(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !hasAnyTransport(capabilities, INTERNET_TRANSPORTS);
+    }
+
+    /**
+     * Looks for one of the transports among all connected networks that could carry a VPN.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCarriedOver(ConnectivityManager connectivityManager, int[] transports) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            // The network may have dropped since it was listed.
+            if (capabilities == null) continue;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+
+            // Leaves out cellular networks that serve only MMS or operator services.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+
+            if (hasAnyTransport(capabilities, transports)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasAnyTransport(NetworkCapabilities capabilities, int[] transports) {
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) return true;
+        }
+
+        return false;
+    }
+
     public static boolean isCorrectMail(String email) {
         // Local part is 1 to 256 letters, digits, dots, underscores or hyphens. The domain is a
         // label starting with a letter or digit, then one or more dot-led parts each starting with
@@ -292,47 +348,45 @@
     }
 
     /**
-     * Counts only Wi-Fi, cellular or Ethernet transport on the active network; a null context, no
-     * active network or no capabilities give false.
+     * Counts Wi-Fi, cellular or Ethernet, either on the active network itself or beneath a VPN that
+     * does not report its carrier.
      */
     public static boolean checkInternetConnection(Context context) {
+        return isConnectedOver(context, INTERNET_TRANSPORTS);
+    }
+
+    /**
+     * Same check as checkInternetConnection without cellular, so mobile data alone does not count,
+     * with or without a VPN over it.
+     */
+    public static boolean isLocalCastNetwork(Context context) {
+        return isConnectedOver(context, LOCAL_CAST_TRANSPORTS);
+    }
+
+    /**
+     * A null context, a missing connectivity service, no active network or no capabilities give
+     * false.
+     */
+    private static boolean isConnectedOver(Context context, int[] transports) {
         if (context == null) return false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) return false;
+
         Network network = connectivityManager.getActiveNetwork();
 
         if (network == null) return false;
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-        return networkCapabilities != null && (
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        );
-    }
-
-    /**
-     * Same check as checkInternetConnection without cellular, so mobile data alone does not count;
-     * a missing connectivity service also gives false.
-     */
-    public static boolean isLocalCastNetwork(Context context) {
-        if (context == null) return false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) return false;
-
-        Network network = connectivityManager.getActiveNetwork();
-
-        if (network == null) return false;
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-        return networkCapabilities != null && (
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        );
+        if (networkCapabilities == null) return false;
+
+        if (hasAnyTransport(networkCapabilities, transports)) return true;
+
+        // Only a VPN that hides its carrier is worth a look at the other networks.
+        return isVpnWithUnknownCarrier(networkCapabilities)
+                && isCarriedOver(connectivityManager, transports);
     }
 
     /**
